The diagnostics this cursor writes do not say which database or table they are about. The debug line after the first fill names a "native_fill_window" call that this class never makes. The warning for a table-qualified column name does not say which name is actually looked up. A failed requery logs only the exception message. With several cursors open, these messages cannot be traced to a query. Each message should describe what happened in this cursor's own terms and name the database path, plus the edit table when one is set. Behaviour and return values must stay as they are.

The class logs from three places, and none of those messages tells a reader which cursor wrote it.

The first is the debug line after the counting fill in fillWindow. It prints "received count(*) from native_fill_window: " followed by mCount. The method just above it calls mQuery.fillWindow with the counting flag set to true, so the "native_fill_window" wording describes a call this class does not make. The line also leaves out the two values worked out next to it: the capacity stored in mCursorWindowCapacity, and the startPos the fill began from. The first of those values is passed to every later fill when picking where its window starts.

The second is getColumnIndex. It logs "requesting column name with table name -- " plus the raw name, with a stack trace. It then looks up the part after the last period. The message gives the name the caller asked for, but not the name actually searched. That matters when the lookup then returns -1.

The third is the IllegalStateException catch in requery. It warns "requery() failed " followed by e.getMessage(). Only a space separates the two, and there is nothing about the database.

Every message here goes out under the same TAG "SQLiteCursor". An app that keeps several cursors open over different files, or over different tables of one file, gets lines it cannot tell apart.

The cursor already has two things that identify it: mConnection.getPath(), which fillWindow uses to name its window, and mEditTable. I want one private helper that builds a short label from these, so all three messages describe the cursor the same way. The label is just the path when the edit table is null or empty. Otherwise it appends " (table ...)".

I know of one caller that constructs the cursor with a null edit table, so for that caller the label is only the path. The constructor never checks mConnection. fillWindow would fail on a null connection anyway, but the requery warning and the column-name error would not. So the helper falls back to a fixed placeholder instead of throwing, and writing a log line never becomes a new source of exceptions.

I considered two other approaches. One was to change TAG to the class name or add a second tag. But log filters probably match the existing tag, so the tag stays "SQLiteCursor". The other was to put the path into the constructor's IllegalArgumentException or to wrap the RuntimeException caught in fillWindow. Both would change exception texts or types that callers may rely on. The task is about logged text only, so exceptions, return values and the order of operations stay unchanged.

Concretely, the debug line becomes "counted N rows in LABEL; first window holds C rows from position P". The column warning becomes "column name 'X' has a table prefix; looking up 'Y' in LABEL". It keeps the same stack trace and still goes through SentryLogcatAdapter.e. The requery warning becomes "requery() failed for LABEL: MESSAGE", still with the exception attached through SentryLogcatAdapter.w.

In getColumnIndex I compute the unqualified name once, use it in the message, and then assign it to columnName. The lookup therefore sees exactly the string the log reports.

Two Javadoc comments describe this logging, and I am updating both. The getColumnIndex one says "t.name" is logged with a stack trace. The requery one says the method returns false on IllegalStateException but nothing about what is logged. Both will now say what the message contains.

Here is an example. Take a cursor over columns [id, name] on a database at /data/app.db with a null edit table, and call getColumnIndex("t.name"). Today the error reads "requesting column name with table name -- t.name" and the method returns 1. Afterwards it reads "column name 't.name' has a table prefix; looking up 'name' in /data/app.db" and still returns 1.

In a second case, the edit table is "items" and the query returns 120 rows, of which 50 fit in the first window filled from position 0. Today the debug line says "received count(*) from native_fill_window: 120". Afterwards it says "counted 120 rows in /data/app.db (table items); first window holds 50 rows from position 0".

There are some edge cases. A name ending in a period, such as "t.", is still looked up as the empty string, exactly as before. The message now shows that as '' instead of leaving it implicit. An IllegalStateException with no message still prints "null" after the colon, as it does today.

A test should check that getColumnIndex returns the same indices as before for qualified, unqualified and unknown names. It should check that requery still returns false when the superclass throws IllegalStateException. If logs are captured, it should assert that each message contains the database path, contains the edit table only when one was given, and does not throw for a cursor built without a connection.

@@ -70,6 +70,18 @@
         setWindow(null);
     }
 
+    /**
+     * Names this cursor in log messages by its database path and, when one is set, its edit table,
+     * so messages from several open cursors can be told apart. Never throws.
+     */
+    private String describeForLog() {
+        String path = mConnection != null ? mConnection.getPath() : "<no connection>";
+        if (mEditTable == null || mEditTable.isEmpty()) {
+            return path;
+        }
+        return path + " (table " + mEditTable + ")";
+    }
+
     private void fillWindow(int requiredPos) {
         // When there was no window, the setWindow call inside this method resets mCount, so a fill
         // after the window was closed counts all rows again.
@@ -83,7 +95,9 @@
                 mCount = mQuery.fillWindow(mWindow, startPos, requiredPos, true);
                 mCursorWindowCapacity = mWindow.getNumRows();
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "received count(*) from native_fill_window: " + mCount);
+                    Log.d(TAG, "counted " + mCount + " rows in " + describeForLog()
+                            + "; first window holds " + mCursorWindowCapacity
+                            + " rows from position " + startPos);
                 }
             } else {
                 int startPos = DatabaseUtils.cursorPickFillWindowStartPosition(requiredPos,
@@ -121,8 +135,9 @@
 
     /**
      * The name map is built once with load factor 1. A duplicate column name keeps its last index,
-     * so for columns [id, id] the name "id" gives 1. "t.name" is logged with a stack trace and
-     * looked up as "name", and an unknown name gives -1.
+     * so for columns [id, id] the name "id" gives 1. "t.name" is logged with a stack trace, naming
+     * the requested name, the stripped name and the database the cursor reads, and is looked up
+     * as "name". An unknown name gives -1.
      */
     @Override
     public int getColumnIndex(String columnName) {
@@ -140,9 +155,11 @@
         // Strip a table name prefix from the column name
         final int periodIndex = columnName.lastIndexOf('.');
         if (periodIndex != -1) {
+            String unqualifiedName = columnName.substring(periodIndex + 1);
             Exception e = new Exception();
-            SentryLogcatAdapter.e(TAG, "requesting column name with table name -- " + columnName, e);
-            columnName = columnName.substring(periodIndex + 1);
+            SentryLogcatAdapter.e(TAG, "column name '" + columnName + "' has a table prefix; looking up '"
+                    + unqualifiedName + "' in " + describeForLog(), e);
+            columnName = unqualifiedName;
         }
 
         Integer i = mColumnNameMap.get(columnName);
@@ -184,8 +201,8 @@
 
     /**
      * Returns false without re-running when the cursor is closed, or when the superclass throws
-     * IllegalStateException. Otherwise the position goes back to -1 and the count is recomputed on
-     * the next access.
+     * IllegalStateException; that failure is logged with the database path and, if set, the edit
+     * table. Otherwise the position goes back to -1 and the count is recomputed on the next access.
      */
     @Override
     public boolean requery() {
@@ -204,7 +221,8 @@
         try {
             return super.requery();
         } catch (IllegalStateException e) {
-            SentryLogcatAdapter.w(TAG, "requery() failed " + e.getMessage(), e);
+            SentryLogcatAdapter.w(TAG, "requery() failed for " + describeForLog() + ": "
+                    + e.getMessage(), e);
             return false;
         }
     }
